When the game asks the ad proxy to start an ad network, Unity never learns whether that worked. A misspelled type such as "admob", an adapter class that is missing or cannot be created, or an adapter whose start-up throws is either swallowed silently or crashes the call. The game then keeps asking for ads that never come.

Every initialization attempt should report its outcome to Unity: success or failure, a short reason, and which network is active afterwards. The game should also be able to ask for that outcome later if it was not listening.

Today initialize writes the requested type into _adsType first and then looks it up in a small map of two entries. An unknown key returns immediately. A known key loads the class with Class.forName, casts newInstance to IAdvertising and calls initalize with the config and the three callbacks. The three checked reflection exceptions are printed and swallowed. The show and isReady methods then quietly do nothing or answer false while _adverising is null. Nothing in this path ever calls sendToUnity, so the game has no way to tell that no adapter exists.

That silence is the real gap. The Unity side only hears about ads through the callback messages, and those only start flowing once an adapter loads something. If the type string has the wrong case, the key misses because matching is exact. If the adapter class is absent from the build, or its constructor is not public, no adapter is created. In all of these cases the game sees no message at all and cannot tell "still loading" from "never going to work". A failed initialization needs to be a first-class event on the same channel the game already listens on.

There are also failure modes the current code does not handle. If the named class exists but does not implement IAdvertising, the cast throws ClassCastException, which none of the catch clauses cover, so the exception escapes initialize. If the adapter's own initalize throws an unchecked exception, the same thing happens. Worse, _adverising has already been assigned by then. The proxy is left holding a half-started adapter, and later show calls are routed to it. I want both cases turned into reported failures, and the half-started adapter must never become the active one.

_adsType has a related problem. Because it is written before any check, a failed call overwrites it even though the active adapter, if any, is still the previous one. Nothing in the class reads it today, so this has been harmless. Once I expose which network is active, though, it matters. So I move the assignment to the point where an adapter has been created and initialized without throwing. From then on, _adsType always names the adapter held in _adverising.

For the message itself I follow the shape the adapters already use for close events: a flat JSON object with a "Status" of "succ" on success. The new payload carries "AdsType" for the requested type, "Status" as "succ" or "fail", "Reason" as a short code, and "Active" for the type of the adapter that is running after the call. I include "Active" because a failed re-initialization leaves the earlier adapter in place. The game should know it is still on that network rather than assume it has none. The message goes to the same "AdvertisingProxy" object with the method name "OnAdsInitialize", next to the existing OnRewardAd and OnInterstitialAd methods.

Reason codes map one-to-one to where the attempt stops: "unknown_type" for a key missing from the table, "class_not_found" for ClassNotFoundException and the defensive null check after forName, "not_an_adapter" when the class does not implement IAdvertising, "access_denied" for IllegalAccessException, "instantiation_failed" for InstantiationException, and "adapter_error" for an unchecked exception from the constructor or from initalize. For the interface check I use IAdvertising.class.isAssignableFrom before instantiating, rather than catching ClassCastException after the fact. That way a wrong class is never constructed at all, and its constructor side effects never run.

To handle the throwing-adapter case, I remember the previous _adverising before the try. The order of assigning _adverising and then calling initalize stays as it is, because an adapter might fire callbacks during start-up and I do not want to change when it becomes active. If a RuntimeException arrives, I put the previous adapter back and report the failure. Catching RuntimeException does change behaviour: such an exception used to escape initialize. Reporting it instead is exactly what the game needs, and the stack trace is still printed, as the other catch clauses do.

One constraint shapes the sending side. initialize currently never touches GameActivity, so it works even before the activity exists. A status report must not introduce a new crash there. The helper therefore builds the JSON, stores it, and only skips the sendToUnity call when GameActivity.instance is null. Storing the text first also covers the case where Unity's receiving object is not ready yet. The stored result is exposed through a getter that returns the last payload, or null if initialize was never called.

Alongside that getter I add two small queries that follow directly from the new bookkeeping. isInitialized answers whether an adapter is active. getAdsType returns the active type, or null while none is active. Both read _adverising, so they cannot disagree with what the show methods will do.

The type string comes from the game and is echoed back inside JSON, so it has to be escaped. A quote or backslash in a bad type name would otherwise produce invalid JSON on the Unity side. I write a tiny escape routine that handles quote, backslash and control characters, and maps null to an empty string. HashMap.containsKey(null) returns false, so a null type ends as "unknown_type" with "AdsType":"". I deliberately do not route the existing callback payloads through this routine, because those strings come from the adapters and are already sent as they are.

Two examples show the difference. With no adapter yet, initialize(config, "admob") today sets _adsType to "admob", returns, and sends nothing. Afterwards it sends OnAdsInitialize with {"AdsType":"admob","Status":"fail","Reason":"unknown_type","Active":""}, leaves _adsType null, and makes isInitialized false. A successful initialize(config, "AppLovinMax") today sends nothing of its own. Afterwards it sends {"AdsType":"AppLovinMax","Status":"succ","Reason":"","Active":"AppLovinMax"}, and getAdsType returns "AppLovinMax". If "admob" is then tried again, the report becomes "Active":"AppLovinMax" and the MAX adapter keeps serving ads.

Everything existing callers do keeps working. getInstance, the public no-argument construction, and every show, isReady and banner method are untouched, and repeated initialize calls on the singleton still create a fresh adapter each time. The one observable addition is the extra OnAdsInitialize message per call. A test that captures sendToUnity messages and asserts an exact sequence after initialize will probably need to allow for it. Tests that check individual messages by prefix should be unaffected.

I also update the comments that the new behaviour would make wrong. The file header gains a sentence about the status message. The javadoc on initialize no longer says that failures leave every call silently a no-op; it now covers the cast and adapter-error cases and the report. The note on _adsType says it is set only once an adapter is active.

Tests should pin down several things: the unknown-type payload including the empty "Active", the success payload for the MAX type, and that getInitializeResult matches the sent text. They should also cover a failed call after a successful one, which must keep the earlier adapter and type. If a test adapter can be made to throw from initalize, the proxy should report "adapter_error" and keep isInitialized as it was before the call. Finally, initialize should not throw when GameActivity.instance is null, while the result is still stored.

@@ -6,6 +6,10 @@
  * and does nothing or reports false while no adapter exists. The callbacks turn each ad event into
  * a sendToUnity message aimed at the "AdvertisingProxy" object, and the method name tells reward,
  * interstitial and banner events apart.
+ * Every initialize call also ends with an "OnAdsInitialize" message whose JSON payload names the
+ * requested type, whether it succeeded, a short reason on failure and the type of the adapter that
+ * is active afterwards; the same text stays available from getInitializeResult for a Unity side
+ * that was not listening yet.
  */
 package com.meldaro.ads.common;
 
@@ -22,7 +26,15 @@
     private static AdvertisingProxy _instance = null;
 
     private IAdvertising _adverising;
+    // Set only once an adapter has been created and initialized, so it always names _adverising.
     private String _adsType;       //广告类型（Admob，AppLovinMax）
+    /**
+     * JSON text of the most recent initialize outcome, or null before the first call.
+     */
+    private String _lastInitializeResult = null;
+
+    private static final String INIT_SUCCESS = "succ";
+    private static final String INIT_FAIL = "fail";
 
     public static AdvertisingProxy getInstance() {
         if( _instance == null ) {
@@ -33,13 +45,33 @@
     }
 
     /**
-     * An adsType missing from the table, or a class that fails to load or instantiate, leaves
-     * _adverising as it was (null on the first call), so every later call silently becomes a
-     * no-op.
+     * True once an adapter has been created and its initalize returned without throwing.
+     */
+    public boolean isInitialized() {
+        return _adverising != null;
+    }
+
+    /**
+     * The type of the active adapter, or null while none is active.
+     */
+    public String getAdsType() {
+        return _adverising != null ? _adsType : null;
+    }
+
+    /**
+     * The JSON last sent as "OnAdsInitialize", or null if initialize was never called.
+     */
+    public String getInitializeResult() {
+        return _lastInitializeResult;
+    }
+
+    /**
+     * An adsType missing from the table, a class that fails to load, instantiate or implement
+     * IAdvertising, or an adapter whose initalize throws, leaves _adverising and _adsType as they
+     * were (null on the first call), so the show calls stay no-ops. Either way the outcome is sent
+     * to Unity as "OnAdsInitialize" and kept for getInitializeResult.
      */
     public void initialize(String adsConfig, String  adsType) {
-        _adsType = adsType;
-
         //读表获取广告类型
         Map<String, String> adverisingArray = new HashMap<String, String>();
         // Keys are matched exactly and case-sensitively against adsType, so "admob" would not find
@@ -48,13 +80,21 @@
         adverisingArray.put("AppLovinMax", "com.meldaro.ads.max.AppLovinMaxSDK" );
 
         if (adverisingArray.containsKey(adsType) == false) {
+            reportInitialize(adsType, false, "unknown_type");
             return;
         }
 
         String adsName = adverisingArray.get(adsType);
+        IAdvertising previous = _adverising;
         try {
             Class<?> adapterClass = Class.forName(adsName);
             if(adapterClass == null) {
+                reportInitialize(adsType, false, "class_not_found");
+                return;
+            }
+            // Checked before construction so a wrong class is never instantiated.
+            if(IAdvertising.class.isAssignableFrom(adapterClass) == false) {
+                reportInitialize(adsType, false, "not_an_adapter");
                 return;
             }
             // newInstance needs a public no-argument constructor on the adapter class.
@@ -64,11 +104,67 @@
             _adverising.initalize(adsConfig, rewardAdsCallback, interstitialAdsCallback, bannerCallback);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            reportInitialize(adsType, false, "class_not_found");
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            reportInitialize(adsType, false, "access_denied");
+            return;
         } catch (InstantiationException e) {
             e.printStackTrace();
-        }
+            reportInitialize(adsType, false, "instantiation_failed");
+            return;
+        } catch (RuntimeException e) {
+            // The adapter's constructor or initalize failed; keep the previous adapter rather
+            // than one that is only half set up.
+            e.printStackTrace();
+            _adverising = previous;
+            reportInitialize(adsType, false, "adapter_error");
+            return;
+        }
+
+        _adsType = adsType;
+        reportInitialize(adsType, true, "");
+    }
+
+    /**
+     * Builds the status JSON, keeps it for getInitializeResult and forwards it to Unity. The
+     * activity may not exist yet when initialize runs, so a missing GameActivity only skips the
+     * message; the result is still kept.
+     */
+    private void reportInitialize(String adsType, boolean success, String reason) {
+        String activeType = (_adverising != null && _adsType != null) ? _adsType : "";
+
+        StringBuilder json = new StringBuilder();
+        json.append("{\"AdsType\":\"").append(escapeJson(adsType)).append("\"");
+        json.append(",\"Status\":\"").append(success ? INIT_SUCCESS : INIT_FAIL).append("\"");
+        json.append(",\"Reason\":\"").append(escapeJson(reason)).append("\"");
+        json.append(",\"Active\":\"").append(escapeJson(activeType)).append("\"}");
+        _lastInitializeResult = json.toString();
+
+        if(GameActivity.instance == null) {
+            return;
+        }
+        GameActivity.instance.sendToUnity("AdvertisingProxy", "OnAdsInitialize", _lastInitializeResult);
+    }
+
+    private static String escapeJson(String value) {
+        if(value == null) {
+            return "";
+        }
+
+        StringBuilder escaped = new StringBuilder();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if(c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public void  showRewardAds(String placement) {
